UpUserFeatureCardVo spells out its parcel layout twice: once as thirty-two writes in writeToParcel and once as thirty-two reads in the Parcel constructor. Only comments keep the two in step. If someone adds, drops or moves a field on one side only, the code still compiles, and later fields silently receive each other's values. The order of the fields should be stated in a single place that serves both writing and reading. The parcel layout itself, including how null strings travel, must stay exactly as it is, and callers should need no change.

The class carries thirty-two fields across Android components, and the order of those fields is the whole contract of its parcel. Today that order exists twice. writeToParcel writes userId first and lastOffLineTime last, and the Parcel constructor repeats the sequence as reads. Nothing connects the two sequences except that somebody typed them the same way.

The comments already admit the weakness. The header says the two lists must always change together, and the comment on writeToParcel warns that one changed line without its counterpart misaligns every later field. A warning of that kind asks each future maintainer to do by hand what the structure of the code could do. I want to remove the need for it and keep the behaviour.

The cause is that a parcel has no names. Values come back by position only, so neither the compiler nor the parcel can tell that a read belongs to a different field. As long as the types happen to agree, a mismatch produces no complaint at all. Many neighbours here do share a type: description1, description2 and description3 are followed by photo1, photo2 and colorId, and all six are strings.

Sex and age show the problem well, since both are ints written one after the other. Take a card with sex 1 and age 30, and suppose someone swaps those two writes but forgets the constructor. The parcel then holds 30 followed by 1, and the constructor reads sex as 30 and age as 1. FeatureCardAdapter appends card.age to its text, so the user would be shown as one year old, with no exception anywhere.

With a single list the same slip does no harm to a round trip. If sex and age change places in transferFields, the write puts 30 and then 1 into the parcel, and the read assigns 30 to age and 1 to sex, because it follows the same statements. The layout differs, but both directions differ together. Adding a field becomes one statement, and forgetting half of it is no longer possible.

So I let one private method, transferFields, name every field once, and give it a flag that says whether the parcel is being written or read. Each statement has the form of a field assigned from transfer with that same field passed in. When writing, transfer puts the value into the parcel and hands it back. When reading, it ignores the argument and returns the next value from the parcel. writeToParcel passes true and the constructor passes false.

Four overloads of transfer cover the types in use: long, int, double and String. The declared type of the field picks the overload, so the choice between writeInt and writeDouble is no longer made by hand for each field. Each overload holds its write call and its read call on neighbouring lines. The pairing that a comment currently demands for weight and footSize is therefore settled once per type, and that comment can go.

The compiler also helps more than before. Each overload returns the type it accepts, so a future float field would be widened to the double overload and the result could not be assigned back without a cast. That stops the build instead of producing a wrong parcel. Boxed or more exotic types would need an overload of their own, which is a reasonable moment to think about how they should be laid out.

I considered other routes. Putting the values into a Bundle under string keys would remove the dependence on position, but it would change what is in the parcel and introduce thirty-two keys that need the same care. Grouping the strings into an array would shorten the code but also alter the layout. A small class holding the parcel and the flag would make each statement shorter, at the price of another type in a plain value holder. Passing both arguments along is wordier but easy to follow.

The order in the new list has to be the present order exactly. Take a card with weight 61.5, footSize 42 and nature left null. The present code writes the double 61.5, the int 42 and a null string, then reads them back with readDouble, readInt and readString. The new statements make the same calls in the same sequence, so the card comes back with 61.5, 42 and null.

Null strings deserve care, because other code depends on them. GroupListUserAdapter checks lastOffLineTime against null before using it, so turning a null into an empty string would change what it does. The String overload hands the value straight to writeString and returns whatever readString gives, with no substitution in between. The constructor's own comment, which says that a null string is read back as null, therefore remains true as it stands.

One side effect is new. During a write each field is now stored back with the value it already had. For a card used by one thread this makes no difference. If another thread changed a field at the very moment of writing, its update could be overwritten, whereas today writeToParcel only reads. The class has no synchronisation around these statements, and such use is probably absent, so I accept it, but I state it in the comment on writeToParcel so that it surprises nobody.

Several comments have to follow the code. The header must stop saying that two lists change together, and the remark above onlineStatus must point to transferFields as the place where order counts. The warning on writeToParcel about a matching change elsewhere no longer applies. The remark that the flags argument i is never used still holds, because only the parcel and the direction are passed on. Signatures and access levels of writeToParcel and the constructor stay as they are.

A round trip test should give every field a distinct value, write the card, reset the parcel position and compare all thirty-two fields on the rebuilt card. Distinct values matter, since equal ones would hide a swap. Such a test cannot notice a reordering of the shared list, so a second one should read a written parcel by hand, starting with readLong for userId and ending with readString for lastOffLineTime. A third case with every string left null would pin the null behaviour, and could also check that the written card still holds its values.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's feature card, from body measurements and labels to photos, visibility status
- * and online state, and moves it between Android components as a Parcelable. writeToParcel
- * flattens all thirty-two fields in one fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order, so the two lists must always change together.
+ * and online state, and moves it between Android components as a Parcelable. transferFields names
+ * all thirty-two fields once, in one fixed order; writeToParcel and the Parcel constructor, reached
+ * through CREATOR, both go through it, so writing and reading always follow the same list.
  */
 package com.britevan.buspersonalcenter.model;
 
@@ -64,7 +64,7 @@
 
     /**
      * Declared after the accessors, yet written and read last in the parcel; where a field sits in
-     * the class has no effect, only the order in writeToParcel and the Parcel constructor counts.
+     * the class has no effect, only the order in transferFields counts.
      */
     public int onlineStatus; // 	是否在线
     public String lastOffLineTime; // 	最后离线时间
@@ -84,47 +84,53 @@
     }
 
     /**
-     * Writes each field with the call matching its type, in the exact order the Parcel constructor
-     * reads them; adding, dropping or moving one line here without the same change there misaligns
-     * every later field, for example weight would be read from bytes written for another field.
+     * Writes every field through transferFields, the same list the Parcel constructor reads by, so
+     * both directions share one order. Each field is stored back with its own value on the way.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The flags argument i is never used, so the output is the same for every flags value.
-        parcel.writeLong(userId);
-        parcel.writeString(username);
-        parcel.writeString(position);
-        parcel.writeInt(height);
-        parcel.writeString(birthday);
-        parcel.writeString(constellation);
-        parcel.writeString(degree);
-        parcel.writeString(label);
-        parcel.writeString(goOutLabel);
-        // weight is a double and footSize an int, so writeDouble and writeInt must stay paired
-        // with readDouble and readInt.
-        parcel.writeDouble(weight);
-        parcel.writeInt(footSize);
-        parcel.writeString(nature);
-        parcel.writeString(pet);
-        parcel.writeString(material);
-        parcel.writeString(vocation);
-        parcel.writeString(hobby);
-        parcel.writeString(description1);
-        parcel.writeString(description2);
-        parcel.writeString(description3);
-        parcel.writeString(photo1);
-        parcel.writeString(photo2);
-        parcel.writeString(colorId);
-        parcel.writeInt(status);
-        parcel.writeInt(haveUpdate);
-        parcel.writeInt(isAttentionUser);
-        parcel.writeString(avatar);
-        parcel.writeInt(sex);
-        parcel.writeInt(age);
-        parcel.writeString(city);
-        parcel.writeString(signature);
-        parcel.writeInt(onlineStatus);
-        parcel.writeString(lastOffLineTime);
+        transferFields(parcel, true);
+    }
+
+    /**
+     * The one list of fields in the parcel: with writing true each value goes into the parcel and
+     * stays as it is, with writing false each field is replaced by the next value read. The type
+     * of a field picks the matching transfer overload. Changing the order changes the layout.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        userId = transfer(parcel, writing, userId);
+        username = transfer(parcel, writing, username);
+        position = transfer(parcel, writing, position);
+        height = transfer(parcel, writing, height);
+        birthday = transfer(parcel, writing, birthday);
+        constellation = transfer(parcel, writing, constellation);
+        degree = transfer(parcel, writing, degree);
+        label = transfer(parcel, writing, label);
+        goOutLabel = transfer(parcel, writing, goOutLabel);
+        weight = transfer(parcel, writing, weight);
+        footSize = transfer(parcel, writing, footSize);
+        nature = transfer(parcel, writing, nature);
+        pet = transfer(parcel, writing, pet);
+        material = transfer(parcel, writing, material);
+        vocation = transfer(parcel, writing, vocation);
+        hobby = transfer(parcel, writing, hobby);
+        description1 = transfer(parcel, writing, description1);
+        description2 = transfer(parcel, writing, description2);
+        description3 = transfer(parcel, writing, description3);
+        photo1 = transfer(parcel, writing, photo1);
+        photo2 = transfer(parcel, writing, photo2);
+        colorId = transfer(parcel, writing, colorId);
+        status = transfer(parcel, writing, status);
+        haveUpdate = transfer(parcel, writing, haveUpdate);
+        isAttentionUser = transfer(parcel, writing, isAttentionUser);
+        avatar = transfer(parcel, writing, avatar);
+        sex = transfer(parcel, writing, sex);
+        age = transfer(parcel, writing, age);
+        city = transfer(parcel, writing, city);
+        signature = transfer(parcel, writing, signature);
+        onlineStatus = transfer(parcel, writing, onlineStatus);
+        lastOffLineTime = transfer(parcel, writing, lastOffLineTime);
 
     }
 
@@ -147,37 +153,30 @@
      * back as null.
      */
     protected UpUserFeatureCardVo(Parcel parcel) {
-        userId = parcel.readLong();
-        username = parcel.readString();
-        position = parcel.readString();
-        height = parcel.readInt();
-        birthday = parcel.readString();
-        constellation = parcel.readString();
-        degree = parcel.readString();
-        label = parcel.readString();
-        goOutLabel = parcel.readString();
-        weight = parcel.readDouble();
-        footSize = parcel.readInt();
-        nature = parcel.readString();
-        pet = parcel.readString();
-        material = parcel.readString();
-        vocation = parcel.readString();
-        hobby = parcel.readString();
-        description1 = parcel.readString();
-        description2 = parcel.readString();
-        description3 = parcel.readString();
-        photo1 = parcel.readString();
-        photo2 = parcel.readString();
-        colorId = parcel.readString();
-        status = parcel.readInt();
-        haveUpdate = parcel.readInt();
-        isAttentionUser = parcel.readInt();
-        avatar = parcel.readString();
-        sex = parcel.readInt();
-        age = parcel.readInt();
-        city = parcel.readString();
-        signature = parcel.readString();
-        onlineStatus = parcel.readInt();
-        lastOffLineTime = parcel.readString();
+        transferFields(parcel, false);
+    }
+
+    /**
+     * Each transfer overload either writes value and hands it back, or ignores value and returns
+     * the next one read. The write and read call for one type stand side by side and must match.
+     */
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) parcel.writeLong(value);
+        return writing ? value : parcel.readLong();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) parcel.writeInt(value);
+        return writing ? value : parcel.readInt();
+    }
+
+    private static double transfer(Parcel parcel, boolean writing, double value) {
+        if (writing) parcel.writeDouble(value);
+        return writing ? value : parcel.readDouble();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) parcel.writeString(value);
+        return writing ? value : parcel.readString();
     }
 }
